When the quadaro detail sheet opens before the committee data has loaded, or when a refresh brings a different saved location, the two saved map points never catch up. The form text fields are fed from the looked-up quadaro, but the primary and secondary locations are seeded only on the very first pass. The location steps then open at the fallback point or at the default city centre instead of where the quadaro actually is. The saved points should follow the looked-up quadaro. A refresh that leaves them unchanged must keep whatever the user has already picked.

Today QuadaroDetailSheet looks up the quadaro by id in a keyed group. The lookup reruns when the committee compares as changed or the id changes, so `detail` can go from null to a real QuadaroDetail on a later pass. The location holders below it do not follow. Each of primaryLocation, primaryAccuracy and secondaryLocation is created only when its slot is empty, and the comment above them says so plainly: a detail that arrives after the first pass does not reseed the saved locations. That gap is what I want to close.

Here is the failing case. On the first pass the committee is not loaded, so `detail` is null and primaryLocation holds null. On the next pass the committee arrives with a quadaro whose location is (10.0, 20.0) and whose secondaryLocation is null. The lookup now yields that detail, but primaryLocation stays null. When the user reaches step 1, the picker gets null as its start and null as its fallback, so it opens at DefaultLocation (22.5726, 88.3639). The saved point is lost from the flow.

The obvious tool, suggested by the holders next to these, is to key on `detail` with changedInstance. That is too eager. changedInstance compares by identity. Every committee refresh that is not equal to the last one produces a fresh QuadaroDetail object, and the point the user picked on step 1 would be thrown away on each of those refreshes. What actually matters is whether the saved point itself differs. So I key the primary holder on `detail.location` and the secondary holder on `detail.secondaryLocation`, each compared with composer.changed. That compares with equals, the same way the lookup already compares the committee. LatLngDto is probably a plain value type with structural equals. If it only had identity equals, the behaviour would fall back to the eager version, so this still has to be checked.

With that key the example plays out differently. On the second pass `savedLocation` goes from null to the (10.0, 20.0) DTO. changed returns true, and a new primaryLocation holder is created at LatLngPoint(10.0, 20.0), so step 1 opens there. Now take a second case. The user has already confirmed (11.0, 21.0) on step 1, and a refresh arrives whose saved location still equals the old DTO. changed returns false, the slot keeps the existing holder, and (11.0, 21.0) survives.

primaryAccuracy belongs to the primary point, because LocationUpdateHandler fills the two together. If the primary is reseeded from a saved value, an accuracy from an earlier pick no longer describes it. So I key primaryAccuracy on the same saved location, and it goes back to null exactly when the primary is reseeded. Error and submitting stay once-created, since they have nothing to do with the saved data.

The comparison has to run before rememberedValue inside each group, because that is the order in which the composer hands out slots. The keyed groups higher up follow this pattern: startReplaceGroup, then changed, then rememberedValue. So I open these three groups explicitly. composer.end(false) closes the previous group (the wards group, then the primary, then the accuracy group), followed by startReplaceGroup with the same group keys that are there now. The error group keeps its existing call, and the final composer.end(false) after the submitting slot still closes the last group. A test should confirm that the group structure stays balanced across a pass that reseeds.

Replacing a holder means any remembered lambda that captured the old one would keep writing into a dead state. Two places capture them. The step 1 pick handler captures primaryLocation and primaryAccuracy and is keyed only on stepState today. Its comment justifies that by calling the two holders once-created, which stops being true. I add composer.changed for both of them to its key, so a reseed builds a new LocationUpdateHandler that writes into the live holders.

The step 2 submit handler captures both location holders and primaryAccuracy. It also captures error and submitting, and its comment says none of those are keys because each is created once. For the three reseedable holders I add them to the key chain with composer.changed. MutableState has identity equality, so this works like the nine field holders it already checks. Error and submitting stay out, and the comment is reworded so it names only those two as the once-created ones.

I considered writing the new saved value into the existing holder instead of replacing it, so that no handler keys would have to change. That would mean mutating snapshot state during composition, or adding an effect with a new coroutine class just to copy a value. Replacing the holder under a key is the pattern this method already uses for every other seeded value, and it keeps the reseed atomic with the pass that saw the new detail.

One edge case needs care: the user is already on step 1 or step 2 when the reseed happens. LocationPicker seeds its selection, marker and camera only on its first pass, so the map does not jump under the user's finger. The sheet's holder now carries the saved value. If the user confirms, the rebuilt handler writes their pick into the new holder, so the pick still wins. On step 2, pickerStart and pickerFallback read the holders' current values. A reseed while on step 2 therefore changes what LocationPicker receives, but not what it shows, for the same first-pass reason.

There are other edge cases. A saved location that goes from one value back to null reseeds the holder to null, so the step 1 picker falls back to the secondary point or to DefaultLocation, as the existing comment describes. A switch of quadaroId to a quadaro with the same saved point does not reseed. That is acceptable, because the start point it would produce is the same. If detail is null on every pass, the key stays null. changed then reports no change after the first pass, so behaviour matches today.

Nothing visible to callers changes in shape. QuadaroDetailSheet keeps its signature, so the router call compiles and behaves the same whenever the committee is already loaded on the first pass and never refreshes with a different saved point. The only observable difference is that a late or changed saved location now reaches the picker steps.

A test should pin down several things. The first case is a first pass with no committee followed by a pass with a quadaro at (10.0, 20.0); step 1 must then receive (10.0, 20.0) as its start. Second, after a pick of (11.0, 21.0), a refresh with an equal saved location must leave the pick in place, and primaryAccuracy must keep its value. Third, a refresh with a different saved location must replace both the point and the accuracy, and the next confirm must land in the new holder. Finally, the secondary point needs its own variant on step 2.

The comment above the holders also has to be rewritten. It should say which holders are keyed on the saved points and which stay once-created, because the old wording would now be false.

@@ -329,16 +329,22 @@
                 composer.updateRememberedValue(wardsSlot);
             }
             MutableState wardsState = (MutableState) wardsSlot;
-            // Location, accuracy, error and submitting holders are created once and are never
-            // re-keyed. A detail that arrives after the first pass does not reseed the saved
-            // locations.
-            Object primaryLocationSlot = A.h_2.c(composer, false, -645423267);
-            if (primaryLocationSlot == empty) {
-                LatLngDto savedLocation;
+            // Error and submitting holders are created once and are never re-keyed. The saved
+            // locations and the primary accuracy are keyed on the detail's saved points instead,
+            // so a detail that arrives after the first pass, or a refresh that brings a different
+            // saved point, reseeds them. A refresh whose saved points compare equal keeps whatever
+            // the user has picked.
+            composer.end(false);
+            composer.startReplaceGroup(-645423267);
+            LatLngDto savedLocation = detail != null ? detail.location : null;
+            // changed compares with equals, so only a different saved point counts as new.
+            boolean savedLocationChanged = composer.changed(savedLocation);
+            Object primaryLocationSlot = composer.rememberedValue();
+            if (savedLocationChanged || primaryLocationSlot == empty) {
                 LatLngPoint initialPoint;
                 // A detail without a saved location leaves the holder at null. Step 1's picker
                 // then falls back to the secondary point, or to DefaultLocation.
-                if (detail != null && (savedLocation = detail.location) != null) {
+                if (savedLocation != null) {
                     initialPoint = new LatLngPoint(savedLocation.lat, savedLocation.lng);
                 } else {
                     initialPoint = null;
@@ -347,19 +353,27 @@
                 composer.updateRememberedValue(primaryLocationSlot);
             }
             MutableState primaryLocation = (MutableState) primaryLocationSlot;
-            Object primaryAccuracySlot = A.h_2.c(composer, false, -645420104);
-            if (primaryAccuracySlot == empty) {
+            composer.end(false);
+            composer.startReplaceGroup(-645420104);
+            // primaryAccuracy belongs to the primary point, so it is reset whenever the primary
+            // is reseeded from a different saved location.
+            boolean primaryAccuracyKeyChanged = composer.changed(savedLocation);
+            Object primaryAccuracySlot = composer.rememberedValue();
+            if (primaryAccuracyKeyChanged || primaryAccuracySlot == empty) {
                 // primaryAccuracy starts null. The holder is passed to LocationUpdateHandler on
                 // step 1 and to the submit handler on step 2.
                 primaryAccuracySlot = SnapshotStateKt.mutableStateOf(null, policy);
                 composer.updateRememberedValue(primaryAccuracySlot);
             }
             MutableState primaryAccuracy = (MutableState) primaryAccuracySlot;
-            Object secondaryLocationSlot = A.h_2.c(composer, false, -645418051);
-            if (secondaryLocationSlot == empty) {
-                LatLngDto savedSecondary;
+            composer.end(false);
+            composer.startReplaceGroup(-645418051);
+            LatLngDto savedSecondary = detail != null ? detail.secondaryLocation : null;
+            boolean savedSecondaryChanged = composer.changed(savedSecondary);
+            Object secondaryLocationSlot = composer.rememberedValue();
+            if (savedSecondaryChanged || secondaryLocationSlot == empty) {
                 LatLngPoint initialPoint;
-                if (detail != null && (savedSecondary = detail.secondaryLocation) != null) {
+                if (savedSecondary != null) {
                     initialPoint = new LatLngPoint(savedSecondary.lat, savedSecondary.lng);
                 } else {
                     initialPoint = null;
@@ -435,14 +449,16 @@
                     composer.end(false);
                     composer.startReplaceGroup(-645259985);
                     // The handler is rebuilt when any of these change: the scope, any of the nine
-                    // field holders it reads, detail, the view model, the context, or onDone. Here
-                    // (dirty & 7168) == 2048 means onDone's field reports a change. The location,
-                    // accuracy, error and submitting holders are not keys because each is created
-                    // once.
+                    // field holders it reads, both location holders, the primary accuracy holder,
+                    // detail, the view model, the context, or onDone. Here (dirty & 7168) == 2048
+                    // means onDone's field reports a change. The location and accuracy holders are
+                    // replaced when the saved points change, so they are keys. The error and
+                    // submitting holders are not keys because each is created once.
                     boolean submitChanged = composer.changedInstance(coroutineScope) | composer.changed(englishNameInput) | composer.changed(banglaNameInput)
                             | composer.changed(quadaroAddressInput) | composer.changed(contactPersonInput) | composer.changed(contactPhoneInput)
                             | composer.changed(quadaroThemeInput) | composer.changed(fundsInput) | composer.changed(extraInput)
-                            | composer.changed(featuredInput) | composer.changedInstance(detail) | composer.changedInstance(viewModel)
+                            | composer.changed(featuredInput) | composer.changed(primaryLocation) | composer.changed(secondaryLocation)
+                            | composer.changed(primaryAccuracy) | composer.changedInstance(detail) | composer.changedInstance(viewModel)
                             | (dirty & 7168) == 2048 | composer.changedInstance(context);
                     Object submitSlot = composer.rememberedValue();
                     if (submitChanged || submitSlot == empty) {
@@ -481,9 +497,11 @@
                     Function0 onStepBack = (Function0) backSlot;
                     composer.end(false);
                     composer.startReplaceGroup(-645275181);
-                    // primaryLocation and primaryAccuracy are once-created holders, so stepState is
-                    // the only key.
-                    boolean pickChanged = composer.changed(stepState);
+                    // primaryLocation and primaryAccuracy are replaced when the saved primary point
+                    // changes, so they are keys next to stepState. A reseed then builds a handler
+                    // that writes into the live holders.
+                    boolean pickChanged = composer.changed(stepState) | composer.changed(primaryLocation)
+                            | composer.changed(primaryAccuracy);
                     Object pickSlot = composer.rememberedValue();
                     if (pickChanged || pickSlot == empty) {
                         // On step 1 the picked result goes to LocationUpdateHandler with the
